The front of the ID photo only accepts a birth date written as eight plain digits. Dates typed with separators, such as "1990-01-01" or "1990年1月1日", come out garbled in the year/month/day boxes. Common separated forms should be accepted and drawn correctly.

IdentityCardFrontBitmap draws the birth date by slicing the string at fixed positions: characters 0–4 go at x 200, 4–6 at x 340, and the rest at x 435, all on baseline 280. That only works for a compact "19900101". With "1990-01-01" the three pieces become "1990", "-0" and "1-01", so the month and day boxes get nonsense. With "1990年1月1日" the slices cut straight through the Chinese characters. Nothing on the path checks the format, and the CreateIDPhoto javadoc only says the date must not be empty.

I want to split the date on runs of non-digit characters. If that yields at least three parts, those parts are the year, month and day, drawn as given. Otherwise I keep the current fixed-position slicing on the untouched string. I prefer this to stripping every non-digit and then slicing. Stripping breaks "1990-1-1", which would become "199011" and draw "1990", "11" and an empty day. Splitting keeps single-digit months and days intact. The fallback means a plain "19900101" splits into a single part and takes exactly today's path, so the existing call with "19900101" renders the same "1990", "01", "01".

Edge cases. I trim before splitting so surrounding spaces don't create an empty leading part. Trailing separators such as the final "日" give no trailing empty part, because split drops those. A two-part string like "1990-0101" falls back to the old slicing and is as wrong as today. A date too short for the slicing still throws from substring as before. I am not adding new validation here. The comment at the top of IdentityCardFrontBitmap that states the six-character rule has to describe both paths, and the CreateIDPhoto javadoc for date should list the accepted forms.

A test should pin down three things. "19900101" still draws "1990", "01", "01". "1990-01-01" draws "1990", "01", "01" instead of "1990", "-0", "1-01". "1990年1月1日" draws "1990", "1", "1". Since output is a saved bitmap, the practical check is that CreateIDPhoto returns 0 for these inputs where a template is available.

@@ -57,7 +57,7 @@
      * @param name 姓名，不能为空
      * @param sex 性别，不能为空
      * @param nation 民族，不能为空
-     * @param date 出生日期，不能为空
+     * @param date 出生日期，不能为空，可为19900101或1990-01-01、1990/1/1、1990年1月1日等带分隔符的形式
      * @param address 住址，不能为空
      * @param number 身份证号码，不能为空
      * @param organ 签发机关，不能为空
@@ -212,8 +212,10 @@
      */
     private boolean IdentityCardFrontBitmap(Bitmap bitmap,String imgPath,String name,String sex,String nation,String date,String address,String number){
         // An empty imgPath draws no photo. Any other imgPath must be a readable file, or
-        // FileNotFoundException makes this return false and nothing is saved. date must have at
-        // least 6 characters: "19900101" is drawn as "1990", "01", "01".
+        // FileNotFoundException makes this return false and nothing is saved. date is split on
+        // runs of non-digits when that yields at least three parts ("1990-1-1" is drawn as
+        // "1990", "1", "1"); otherwise it must have at least 6 characters: "19900101" is drawn
+        // as "1990", "01", "01".
         Bitmap idPhoto = null;
         try {
             int width = bitmap.getWidth();
@@ -247,9 +249,21 @@
             cv.drawText(sex, 200, 205, createTextPaint());
             cv.drawText(nation, 420, 205, createTextPaint());
 
-            cv.drawText(date.substring(0, 4), 200, 280, createTextPaint());
-            cv.drawText(date.substring(4, 6), 340, 280, createTextPaint());
-            cv.drawText(date.substring(6), 435, 280, createTextPaint());
+            // 出生日期：支持带分隔符的写法，否则按固定位置截取
+            String[] dateParts = date.trim().split("[^0-9]+");
+            String year, month, day;
+            if (dateParts.length >= 3) {
+                year = dateParts[0];
+                month = dateParts[1];
+                day = dateParts[2];
+            } else {
+                year = date.substring(0, 4);
+                month = date.substring(4, 6);
+                day = date.substring(6);
+            }
+            cv.drawText(year, 200, 280, createTextPaint());
+            cv.drawText(month, 340, 280, createTextPaint());
+            cv.drawText(day, 435, 280, createTextPaint());
 
             // 住址每行12个字
             Paint tempPaint = createTextPaint();
